ModuleSetupLambda uses one invoke method for two very different jobs. Some ids register Koin definitions, which normally happens once when a module is built. Others are tiny conversions such as an identity, a null check, a sequence iterator or a dispatcher cast, and those can run per element or per lookup. Today every conversion call goes through a method that also carries all the registration code, which makes cheap calls harder for the runtime to compile and inline. Make the conversion path lightweight. Every id must keep its present result and its present exceptions, including ids that are not listed.

The class picks its behaviour with a single `when (id)` inside `invoke`. Branches such as 0, 3, 9, 15 and 23 cast `p1` to `Module` and set up definitions, while 2, 7, 8, 11 to 14 and 18 to 22 are one-line expressions. The final `else` casts `p1` to `CoroutineContext.Element` and returns it only if it is a `CoroutineDispatcher`. All of these share one method body, so the size of the registration code is also the size of the method that evaluates `p1 == null`.

That size is larger than the source suggests. Koin's `single` and `factory` are inline functions with a reified type, so each call expands at its call site into the code that builds and registers an instance factory. The registration branches contain many such calls. The cost does not lie in choosing the branch, because a `when` over integer constants becomes a switch. It lies in what surrounds the branch: a method this large is a poor candidate for inlining, may be compiled late or not at all, and probably needs a bigger frame than a null check deserves.

The two groups also differ in how often they run. A module block normally runs once, when its module is created. Ids 18, 19 and 20 take a sequence's iterator, return their argument and test for null, which is the kind of function a sequence pipeline calls for every element. The `else` branch looks like the cast behind a coroutine context key, and that would run on each lookup of the dispatcher. I infer this usage from the expressions, so I treat these paths as probably hot and do not claim a measured gain.

My plan is to leave only the conversions in `invoke` and to move the module blocks into a private function, `registerDefinitions`, which `invoke` calls for the registration ids. The conversions then live in a short method with one switch and one small expression per branch. A registration call pays for one extra method call and a second switch, which is negligible next to building a module.

I considered one private function per module block, but that would touch every registration branch and gain nothing more for the conversions, since `invoke` is equally small either way. Replacing the integer ids with separate lambdas would remove the switch altogether. However, other code constructs this class by id: 4, 10, 17 and 23 are passed as module blocks, and 11 to 14 supply the Uri and Intent functions for phone and store links. The constructor and the meaning of each id therefore have to stay.

The list of registration ids in `invoke` needs care. If everything other than a conversion simply fell through to `registerDefinitions`, unlisted ids would enter the large method before reaching the dispatcher cast, and that cast is one of the calls I want to keep cheap. So `invoke` names the registration ids explicitly and keeps the cast as its own `else`. I write them as constants and not as a range such as `23..28`, because a range condition can stop the compiler from emitting a plain switch.

`registerDefinitions` is itself a `when` used as an expression, so it still needs an `else`. No id sent from `invoke` should reach it, and returning `Unit` there would hide a mistake: someone could add an id to the list, forget the block, and get a module with no definitions. I make that branch fail with `error` and put the id in the message. This is no new failure for callers as long as each of the listed ids has a block.

Since the conversions are now side by side, the duplicates can share a branch. Ids 7, 11 and 12 all evaluate `Uri.parse(p1 as String)`, and 8 and 14 both build an `ACTION_VIEW` Intent from the Uri. With id 7, "app:home" gives a Uri under the present lines and under the new ones, and 42 fails the cast to `String` in both. With id 20, null gives true and any other value gives false, but the new call gets there without entering a method that holds registration code.

The casts keep their place in the order of evaluation. I pass `p1` to `registerDefinitions` as `Any?` and let each block except 24, which ignores its argument, do its own `p1 as Module`, so a wrong argument to those blocks fails with the same exception as now, only one frame deeper in the stack trace. An unlisted id such as 29 or -1 still reaches the dispatcher cast: a context element that is not a dispatcher gives null, and a value that is not an element throws.

A test should pin the routing more than the speed. It should run each conversion id with one valid argument, check that 19 returns null for null, and check that 29 returns a dispatcher unchanged and null for another context element. It should also invoke every registration id with a fresh `Module` and expect `Unit`, which catches any id in the list that has no block. Whether the gain matters on a device remains a question for a benchmark over ids 19 and 20.

@@ -145,6 +145,36 @@
      * throws.
      */
     override fun invoke(p1: Any?): Any? = when (id) {
+        // Hands the key created_date and the JSONObject to GeometryUtils.readDate and returns that
+        // call's result unchanged.
+        2 -> GeometryUtils.readDate("created_date", p1 as JSONObject)
+        // Uri.parse does not validate the text, so malformed input still yields a Uri, and problems
+        // show only when its parts are read.
+        7, 11, 12 -> Uri.parse(p1 as String)
+        // No component or flags are set, leaving target selection to whoever starts the Intent.
+        8, 14 -> Intent(Intent.ACTION_VIEW, p1 as Uri)
+        // The action, component and extras come from the string. Intent.parseUri throws
+        // URISyntaxException on text it cannot parse.
+        13 -> Intent.parseUri(p1 as String, Intent.URI_INTENT_SCHEME)
+        // A sequence that can be iterated only once throws if an iterator was already taken from it.
+        18 -> (p1 as Sequence<*>).iterator()
+        // Identity: returns the argument exactly as given, including null.
+        19 -> p1
+        20 -> p1 == null
+        // JSONObject.getString throws JSONException when the key is missing and converts a
+        // non-string value to its string form, so a number 5 under token comes back as "5".
+        21 -> (p1 as JSONObject).getString("token")
+        22 -> (p1 as JSONObject).getString("api_url")
+        // Listed one by one, so that unlisted ids reach the cast below without a second dispatch.
+        0, 1, 3, 4, 5, 6, 9, 10, 15, 16, 17, 23, 24, 25, 26, 27, 28 -> registerDefinitions(p1)
+        else -> (p1 as CoroutineContext.Element) as? CoroutineDispatcher
+    }
+
+    /**
+     * Runs the module-building block for [id]. Koin's single and factory are inlined at every call,
+     * so these blocks are kept out of [invoke], which the conversions may go through very often.
+     */
+    private fun registerDefinitions(p1: Any?): Unit = when (id) {
         0 -> {
             val module = p1 as Module
             // Koin single keeps one instance per container, while factory builds a new instance on
@@ -175,10 +205,6 @@
             Unit
         }
 
-        // This is not a module branch. It hands the key created_date and the JSONObject to
-        // GeometryUtils.readDate and returns that call's result unchanged.
-        2 -> GeometryUtils.readDate("created_date", p1 as JSONObject)
-
         3 -> {
             val module = p1 as Module
             // A single instance is exposed under ConfigReader and ConfigWriter, so readers and
@@ -220,14 +246,6 @@
             Unit
         }
 
-        // Ids 7, 11 and 12 all parse a string into a Uri. Uri.parse does not validate the text, so
-        // malformed input still yields a Uri, and problems show only when its parts are read.
-        7 -> Uri.parse(p1 as String)
-
-        // Ids 8 and 14 wrap a Uri in an ACTION_VIEW Intent without setting a component or flags,
-        // leaving target selection to whoever starts it.
-        8 -> Intent(Intent.ACTION_VIEW, p1 as Uri)
-
         9 -> {
             val module = p1 as Module
             // DatadogSetup is bound only to its own type, while the two logger singletons after it
@@ -252,17 +270,6 @@
             module.factory(definition = ModuleDefinitions(5) as Definition<DeepLinkViewModel>)
             Unit
         }
-
-        11 -> Uri.parse(p1 as String)
-
-        12 -> Uri.parse(p1 as String)
-
-        // Unlike ids 11 and 12, this parses the string with URI_INTENT_SCHEME into a full Intent,
-        // whose action, component and extras come from the string. Intent.parseUri throws
-        // URISyntaxException on text it cannot parse.
-        13 -> Intent.parseUri(p1 as String, Intent.URI_INTENT_SCHEME)
-
-        14 -> Intent(Intent.ACTION_VIEW, p1 as Uri)
 
         15 -> {
             val module = p1 as Module
@@ -323,19 +330,6 @@
             module.single(definition = ComponentDefinitions(2, 21) as Definition<GeofenceRegistrar>) bind GeofenceAddCallback::class
             Unit
         }
-
-        // Returns an iterator over the sequence. A sequence that can be iterated only once throws
-        // if an iterator was already taken from it.
-        18 -> (p1 as Sequence<*>).iterator()
-        // Identity: returns the argument exactly as given, including null.
-        19 -> p1
-        // A null check returned as a Boolean; any non-null argument gives false.
-        20 -> p1 == null
-        // JSONObject.getString throws JSONException when the key is missing and converts a
-        // non-string value to its string form, so a number 5 under token comes back as "5". Id 22
-        // does the same for api_url.
-        21 -> (p1 as JSONObject).getString("token")
-        22 -> (p1 as JSONObject).getString("api_url")
 
         23 -> {
             val module = p1 as Module
@@ -427,6 +421,7 @@
             Unit
         }
 
-        else -> (p1 as CoroutineContext.Element) as? CoroutineDispatcher
+        // Reached only if invoke routes an id here that has no block above.
+        else -> error("No module block for id $id")
     }
 }
